Favorites looks up a listing by id in several slightly different ways. getFavorite scans listings and wraps the match. isFavorite builds that wrapper only to test it for null. removeFavorite calls getFavorite just to get the object back out again, and it removes rows from data with a hand-adjusted index loop. That loop is easy to get wrong the next time someone touches it.

Tidy this so that finding a favorite, testing for one and removing one share a single search. Every caller must keep seeing exactly the same results, and the same data must be saved and posted.

The class keeps favorites in two parallel forms. data holds the positional Object[] rows that are saved and posted. listings holds the Listing objects that createListings builds from those rows. Lookups read only listings. getFavorite walks listings with a for-each, compares each getId() with the argument, and on the first match returns a new Favorite wrapping that listing. When nothing matches, or when listings is still null, it returns null. isFavorite is simply getFavorite(id) != null. Each call to isFavorite that finds a match therefore allocates a Favorite that is thrown away at once.

removeFavorite works on both lists, and it does so in two different styles. For data it runs an index loop and compares listing.getId() with the row's Listing.RentalAttribute.ID.ordinal() column. When a row matches it calls data.remove(i--), so the row that shifts into slot i gets checked again. For listings it calls getFavorite, which searches, allocates a wrapper and hands back the listing. It then passes that object to listings.remove(Object), which searches the list a second time to find the same element. The position was known during the first search and then thrown away.

The awkwardness, then, is that one concept has three spellings. There is "first listing with this id" in getFavorite, "is there one" in isFavorite, and "remove every row with this id" in removeFavorite, each with its own loop shape. The i-- trick needs a comment to explain itself. The double search plus wrapper needs the reader to work out that listings.remove finds the very element getFavorite just found.

I want one private search over listings that returns the position of the first listing whose getId() equals the id. It returns -1 when there is none or when listings is null. getFavorite becomes a wrapper around that search and still builds a new Favorite on every call, so its existing comment stays true. isFavorite tests the position against zero and stops building wrappers. removeFavorite takes the position and calls listings.remove(index) directly. Because index is an int, this resolves to the positional overload and not the Object one.

For data I move the row removal into a small private method that walks data with an Iterator and calls remove on it for each row whose ID column matches. That removes every matching row, not only the first, which is what the i-- loop does today, and there is no index to adjust by hand. The method returns early when data is null, which keeps the old guard, since the old loop condition also tested data != null. Using the iterator needs an import of java.util.Iterator. data is already mutated with remove(int), so it is a modifiable list, and its iterator is expected to support remove as well.

I considered making lookups call createListings on demand, the way addFavorite does when listings is null. That would make getFavorite and isFavorite find favorites that exist only in data. The header comment and callers rely on lookups reading only listings, and some callers check getListings() for null first. A change of that kind does not belong in a tidy-up, so the search keeps treating a null listings as empty. I also leave the asymmetry alone: data loses every row with the id, while listings loses only the first match. Changing that would be a behaviour change, and addFavorite already refuses to add a duplicate while listings exists.

Take listings = [A with id "7", B with id "9"] and data = [row "7", row "9", row "9"], and call removeFavorite with a listing whose id is "9". Today the data loop checks i = 0 and finds no match. At i = 1 it matches, removes the row and steps back, so i = 1 is checked again. That also matches and is removed, which leaves data = [row "7"]. Then getFavorite wraps B, listings.remove(B) finds it, and listings = [A]. With the new code the iterator drops both "9" rows, giving data = [row "7"]. The search returns 1 for "9", listings.remove(1) drops B, and listings = [A]. Both stores then receive the same object.

Call isFavorite("3") when listings has not been built yet. The old code returns false from getFavorite's null guard. The new search returns -1 and isFavorite returns false. Call getFavorite("7") against the list above: before and after, the result is a fresh Favorite whose getListing() is A.

One subtle point is whether listings.remove(index) can ever remove something other than what listings.remove(favorite.getListing()) removed. The old call removes the first element equal to the found listing. With identity equality that is exactly the element at the found position, because no earlier element is that same object. Listing probably does not define equals to match listings with different ids, so the two agree. Null ids behave as before. A null argument id matched nothing in listings before and still matches nothing. A listing with a null id passed to removeFavorite throws as soon as there is a row to compare, just as listing.getId().equals did.

Nothing public changes. isFavorite, getFavorite, addFavorite, removeFavorite, getListings and the data field keep their signatures and results. The map fragment, the details screen, the adapter and the user model all go on working untouched. store() is still called once at the end of removeFavorite, so the saved and posted form of data is unchanged. I extend the header comment to say that listings are found through one search by id and that rows of data are matched by their ID column.

A test should pin the cases above. removeFavorite must strip every duplicate row from data but only the first matching listing from listings. isFavorite and getFavorite must report nothing before createListings and find the listing after it. getFavorite must still return a distinct wrapper on each call around the same listing.

@@ -2,7 +2,9 @@
  * Holds favorites twice: in data, the positional arrays that are saved and posted, and in
  * listings, the Listing objects built from them by createListings. Lookups read only listings, so
  * until createListings runs, getFavorite and isFavorite find nothing. addFavorite and
- * removeFavorite change both lists, then store() saves locally and sends to the server.
+ * removeFavorite change both lists, then store() saves locally and sends to the server. Every
+ * lookup in listings, and the removal from it, goes through one search by id; rows of data are
+ * matched by their ID column.
  */
 package com.galmevia.neighborhoods.network.request;
 
@@ -10,6 +12,7 @@
 import com.galmevia.neighborhoods.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,20 +50,29 @@
     }
 
     public boolean isFavorite(String id) {
-        return getFavorite(id) != null;
+        return indexOfListing(id) >= 0;
     }
 
     /** Returns null when the listing is not a favorite. */
     public Favorite getFavorite(String id) {
+        int index = indexOfListing(id);
+        // Returns a new wrapper on each call, around the first listing with that id.
+        return index < 0 ? null : new Favorite(listings.get(index));
+    }
+
+    /**
+     * Position in listings of the first listing with this id, or -1 when there is none or
+     * createListings has not run yet.
+     */
+    private int indexOfListing(String id) {
         if (listings != null) {
-            for (Listing listing : listings) {
-                if (listing.getId().equals(id)) {
-                    // Returns a new wrapper on each call, around the first listing with that id.
-                    return new Favorite(listing);
+            for (int i = 0; i < listings.size(); i++) {
+                if (listings.get(i).getId().equals(id)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void addFavorite(Listing listing) {
@@ -80,18 +92,26 @@
     }
 
     public void removeFavorite(Listing listing) {
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (listing.getId().equals(data.get(i)[Listing.RentalAttribute.ID.ordinal()])) {
-                // The i-- makes the loop check again the row that shifted into position i, so
-                // every row with this id is removed.
-                data.remove(i--);
+        String id = listing.getId();
+        removeRows(id);
+        int index = indexOfListing(id);
+        if (index >= 0) {
+            listings.remove(index);
+        }
+        store();
+    }
+
+    /** Removes every row of data with this id, not only the first. */
+    private void removeRows(String id) {
+        if (data == null) {
+            return;
+        }
+        int column = Listing.RentalAttribute.ID.ordinal();
+        for (Iterator<Object[]> rows = data.iterator(); rows.hasNext(); ) {
+            if (id.equals(rows.next()[column])) {
+                rows.remove();
             }
         }
-        Favorite favorite = getFavorite(listing.getId());
-        if (favorite != null) {
-            listings.remove(favorite.getListing());
-        }
-        store();
     }
 
     private void store() {
